Deleting an IPCC does not keep the model in step with the node. If the delete call fails for an unexpected reason, the model stops listening for events yet stays in its container, so it looks live but never changes again. If the node answers that the IPCC no longer exists, whether to a delete, an attribute change or a refresh, the dead model stays listed. A model should leave its container and be disposed once, exactly when its IPCC is known to be gone, and otherwise remain fully working. Late events must not disturb it afterwards. Exceptions thrown to callers stay the same.

The delete method mixes up two questions: whether the remote call ended, and whether the IPCC is really gone. After the try statement there is an unconditional dispose(), and its comment says it is there for the case where the call failed with another UserException. That is precisely the case in which nothing proves the IPCC has disappeared, so tearing the model down there is the wrong reaction.

Take a model with localCCId 5 whose remote delete raises some UserException other than xIpccInUse or xNoSuchIpcc. Today the exception is printed, control falls through, and dispose() runs, which deregisters the model from the dispatcher under ObjectIpcc and 5. parent.remove(this) is never reached, so the container still holds the model. From then on it receives neither change nor delete events, and whoever displays the container sees values that can no longer move.

The successful case has a milder form of the same fault. The try block removes the model from its parent and calls dispose(), then the trailing dispose() runs again. For id 5 that is one removal and two disposals, with deleteObserver called twice for the same registration if the dispatcher was set. A delete event arriving as well adds another removal and another disposal through update().

The opposite mistake appears with xNoSuchIpcc. There the node states plainly that the IPCC does not exist, yet delete only converts the exception and throws, leaving the model in its container. setAttributes does the same conversion with the same lack of consequence. updateLocal merely prints the stack trace and carries on, so the old fields survive and observers are probably told that something changed when nothing was read.

I want one rule: the model goes out of service when the node has said its IPCC is gone, and only then. The evidence comes from four sources, namely a delete event, a delete call that returns normally, xNoSuchIpcc from a write, and xNoSuchIpcc from a refresh. All of them should lead to the same private step, retireIpcc(), which removes the model from the parent and then disposes it, in the order update() already uses.

That step has to happen once, because several sources can report the same disappearance. A user deletes IPCC 5, the call returns, and the node probably also publishes a delete event. If that event is already on its way when the model deregisters, it may still be delivered. A boolean, ipccRetired, set on the first pass makes every later pass a no-op, whichever source comes first.

Repeating the removal is more than untidy, because Ipccs removes its entry by getLocalCCId() and not by identity. Suppose IPCC 5 is deleted and a new one is created with id 5 before the late event is handled. Under the present lines the old model calls parent.remove(this) again, and the key 5 now points at the new model, which vanishes from the container. With the flag in place, the old model does nothing and the new one stays.

The same reasoning applies to a late change event. Today code 1 on a deleted model sets the changed mark and refreshes by the same id, which either fails or, after reuse, fills the old model with somebody else's attributes. I therefore test the flag at the head of update(), next to the CmsObservable check, so that no event code acts after retirement. Live models take the same branches as before.

The dispatcher may well deliver on a different thread from the one that calls delete, though that still has to be checked. I do the test and the set together in a block synchronized on the model, and read the flag through a synchronized accessor. The parent removal and dispose() run outside that block, because they call into other objects, and holding the model's lock across them invites a deadlock with a thread that takes the container's lock first.

In delete itself, the catch for xIpccInUse stays as it is, since an IPCC in use obviously still exists. The xNoSuchIpcc catch retires the model and then throws NoSuchIpcc with the same text, so callers that handle it keep working. The general UserException catch prints the trace and returns, leaving the model registered and contained. Only a normal return from the remote call reaches the retirement at the end.

I considered simply deleting the trailing dispose(), which would fix the failed call and the double disposal in one stroke. It would leave the xNoSuchIpcc cases stale and the repeated removal by id untouched. Making dispose() itself remove the model from the parent is also tempting, but the container may dispose its models while walking through them, and a removal from inside that walk could break it. Disposal and disappearance are better kept apart.

A related caution applies to updateLocal, which will now shrink the container when the refresh finds nothing. If Ipccs ever triggers refreshes while iterating over its models, that would be a problem, so it needs a look; the route through update() is probably the usual one. After retiring, updateLocal returns early, so observers do not receive a change notice for a model that has just been disposed. Other user exceptions there are still only printed.

One limitation remains on purpose. delete declares only IpccInUse and NoSuchIpcc, so an unexpected failure is still logged and not thrown. Adding a checked exception would break callers at compile time, and that is a separate decision. What improves is the state left behind: the caller can try again on a model that still works, and a delete event that arrives later is still received and handled.

Tests should count calls on a fake container and dispatcher. A normal delete gives one removal and one disposal, also when a delete event is passed to update() afterwards. An unexpected UserException gives neither, and a following change event still refreshes. xNoSuchIpcc from delete, from setAttributes and from a refresh each give one removal, with NoSuchIpcc still thrown by the first two. The reuse of id 5 deserves its own case: a late delete event on the old model must leave the new one in the container.

@@ -4,9 +4,11 @@
  * reference when a change event arrives. Each remote call goes through a NonCachedValue inner
  * class whose arguments are packed into an Object array starting with the boxed localCCId. init
  * registers with the node's dispatcher under ObjectIpcc and localCCId, and dispose removes that
- * registration. A delete event or a successful delete call also removes the model from its Ipccs
- * parent. The IDL exceptions xNoSuchIpcc, xInvalidParams and xIpccInUse become the model's own
- * exceptions; other user exceptions are only logged.
+ * registration. When the node makes it known that the IPCC is gone, by a delete event, a successful
+ * delete call or xNoSuchIpcc, the model retires once: it leaves its Ipccs parent and is disposed.
+ * A delete that fails in any other way leaves the model in service. The IDL exceptions xNoSuchIpcc,
+ * xInvalidParams and xIpccInUse become the model's own exceptions; other user exceptions are only
+ * logged.
  */
 package sellatix.cms.model.ucp;
 
@@ -63,6 +65,12 @@
 
   private EventDispatcher dispatcher;
 
+  /**
+   * Set once the IPCC is known to be gone from the node, and never cleared. Guarded by this
+   * model's monitor, since a delete call and a delete event can report the same loss.
+   */
+  private boolean ipccRetired = false;
+
   private class DeleteIpcc extends NonCachedValue 
   {
     public DeleteIpcc(NodeModelDelegate node, String name) 
@@ -167,6 +175,8 @@
       // place.
       this.rwAttributes = rwAttributes;
     } catch (xNoSuchIpcc e) {
+      // The node no longer has this IPCC, so the model must not stay in its container.
+      retireIpcc();
       throw new NoSuchIpcc(AnnotatedException.getString(e));
     } catch (xInvalidParams e) {
       // On invalid parameters the model re-reads its state from the node before throwing, so the
@@ -222,6 +232,10 @@
       rwAttributes = ipcc.rwAttributes;
     } catch (xNoSuchIpcc e) {
       db.printStackTrace(e);
+      // Nothing was read and nothing is left to read: retire instead of reporting the old fields
+      // as a change.
+      retireIpcc();
+      return;
     } catch (UserException e) {
       db.printStackTrace(e);
     }
@@ -231,15 +245,14 @@
   public void update(Observable o, Object arg) 
   {
     // Delete and change codes act; a structure change is only logged, and other codes are ignored.
-    if (o instanceof CmsObservable) {
+    // Events that arrive after the model has retired are ignored as well, because localCCId may
+    // belong to another IPCC by then.
+    if (o instanceof CmsObservable && !isIpccRetired()) {
       // 0 = deleted, 1 = changed, 2 = structure changed
       switch (((IObjectMessageInfo)arg).getUpdateType()) {
       case 0:
         if (db.on()) db.println(this.getClass().getName() + "::update(): DELETED");
-        // The model leaves its Ipccs container before disposing.
-        if (parent != null && node != null) 
-            parent.remove(this);
-        dispose();
+        retireIpcc();
         break;
       case 1:
         if (db.on()) db.println(this.getClass().getName() + " update(): CHANGED");
@@ -269,29 +282,56 @@
     try {
       Object[] objects = new Object[1];
       objects[0] = new Integer(localCCId);
-      // On success the model leaves its parent and is disposed. xIpccInUse and xNoSuchIpcc are
-      // rethrown as model exceptions, which skips the dispose below.
       deleteIpcc.set(objects);
-      if (parent != null && node != null) 
-
-          parent.remove(this);
-      dispose();
     } catch (xIpccInUse e) {
+      // The IPCC still exists, so the model stays in service.
       throw new IpccInUse(AnnotatedException.getString(e));
     } catch (xNoSuchIpcc e) {
+      // The IPCC was gone already; the caller is told, and the model goes too.
+      retireIpcc();
       throw new NoSuchIpcc(AnnotatedException.getString(e));
     } catch (UserException e) {
+      // Nothing shows that the IPCC is gone. The model keeps its place and its registration, so
+      // it still follows events and the delete can be tried again.
       db.printStackTrace(e);
-    }
-    
-    // Dispose also when the delete call failed with another UserException.
-    dispose();
+      return;
+    }
+
+    // Reached only when the remote delete returned normally.
+    retireIpcc();
     
   }
   
   public void destroy()
   {
     super.destroy();
+  }
+
+  /**
+   * Takes the model out of service because its IPCC no longer exists on the node: it leaves its
+   * Ipccs container and is then disposed. Only the first call acts. The container removes by
+   * localCCId, so a second removal could hit a newer IPCC that was given the same id.
+   */
+  private void retireIpcc()
+  {
+    synchronized (this) {
+      if (ipccRetired)
+        return;
+      ipccRetired = true;
+    }
+
+    // Done without holding the monitor, since both calls reach into other objects.
+    if (parent != null && node != null)
+      parent.remove(this);
+    dispose();
+  }
+
+  /**
+   * Tells whether the IPCC behind this model is known to be gone.
+   */
+  private synchronized boolean isIpccRetired()
+  {
+    return ipccRetired;
   }
 
   public void dispose()
